The POS status carries four numbered info messages, each with its own list of translations. Message and translations can only be set separately, and replacing a message leaves the translations of the previous one in place. A caller who forgets the second step sends out a status whose text and translations say different things.

Please let callers replace an info message and its translations together in one step, for all four messages, including the case where the new message has no translations. The existing separate setters must keep behaving exactly as they do today.

The status object holds an info message and a list of translations for that message as two independent attributes, and this repeats for four numbers. `setInfo1` does a single assignment to `info1`, and `setInfo1X` does a single assignment to `info1X`. Nothing in either method looks at the other attribute. The comment in `setInfo1X` says so openly: the pairing is by number only, and the caller has to keep the two matched.

That is a fair contract, but an easy one to break. A status object is mutable, so a caller can take one that already has a message and its translations and put in a new message. If only `setInfo1` is called, the new message sits beside translations that belong to the old one. No exception is raised and no value looks malformed, so the mismatch only shows when somebody reads the display in another language.

A concrete case makes it plain. Say `info1` is message A and `info1X` is a list holding the German text for A. The caller now runs `setInfo1(B)`. With the present lines, `info1` is B and `info1X` is still the list for A. A customer reading the default language sees B, and one reading German sees A. To get it right, the caller needs a second call, `setInfo1X` with the list for B.

The case without translations is worse, because it is easier to overlook. If B has no translations, there is nothing to hand over, and it does not feel as if a second call is needed. Yet the present lines demand `setInfo1X(null)` or an empty list, or the translations of A survive. What I want is a call whose signature asks about the translations, so that the question cannot be skipped.

So I give each of the four messages a second form of its setter that takes the message and the translation list. With it, `setInfo1(B, listB)` leaves `info1` as B and `info1X` as `listB`, whatever was there before. `setInfo1(B, null)` leaves B with no translations at all. The caller makes one statement per message, and the old translations cannot remain by accident.

The other obvious route is to make the one-argument `setInfo1` clear `info1X` itself. I reject that because it changes what existing calls do. Code that sets the translations first and the message afterwards is perfectly valid today, and it would silently lose its translations. I know that a converter from an older interface builds these objects and probably fills them through the setters, so call order is not something I can assume.

I also consider one method taking a number from 1 to 4 along with the message and the list. It would save some repetition, but it brings in an index that has to be checked and a decision about what to do with 0 or 5. Message and list are named by number throughout these setters, so four explicit methods match the way the class is already used, and a wrong number simply does not compile.

Overloading the existing name is safe here. The new form takes two parameters where the old one takes one, so the compiler picks by argument count alone. A call such as `setInfo1(null)` stays unambiguous, since only one candidate accepts a single argument. Tools that look at bean properties normally expect a setter with one parameter, so they should probably ignore the new methods, and I add no getter that could appear as an extra attribute.

Inside the new methods I call the two existing setters rather than assigning the fields again. That keeps one place where each attribute is written, and a subclass that overrides a single setter still has its version used. The order is message first, then translations. This is not atomic across threads, but the plain assignments in these setters make no such promise either, so I claim nothing about it.

I do not add a rule about odd combinations. A null message with a non-null list is stored as given, just as two separate calls would store it. Dropping the list in that case might look tidy, but the combined call would then differ from the sum of its parts, and it could no longer serve for a faithful copy. The list reference is also kept as passed, in line with the plain assignment in `setInfo1X`.

`clone()` is a natural first user. It currently sets each cloned message and then, in a separate statement, the cloned list, with a comment noting that the two are copied together. Handing both to one call makes the code say the same thing. The arguments are the same `cloneIfcObject` and `cloneListOfIfcObjects` expressions, and the list lands in a parameter of the same type as before, so the copy holds the same values, including nulls if the helpers return them.

The comments need care too. The one in `setInfo1X` puts the whole burden on the caller, which is no longer the full picture, so it should point to the combined form. I also want a short remark in each one-argument message setter saying that the translations stay untouched. That is where somebody replacing a message is looking, and it is where the trap lies.

Outside this class I expect nothing to change. The byte stream serializer writes each info message followed by its translation collection through the getters, and those values keep their meaning. It does mean that a stale list goes out next to the new message today, which is why preventing the mismatch at the point of setting is worthwhile. No attribute is introduced, so the written form has no reason to differ.

A test should pin down three things for each of the four numbers. After setting A with its list and then B with its own list in the combined form, both getters return the second pair. After B with null, the translation getter returns null. And after the one-argument setter alone, the earlier list is still there, which guards the old behaviour. Because the four methods are near copies, a test per number matters: a slip such as writing `info2X` from the third method would otherwise go unnoticed. A clone of a status with four distinct pairs should also keep each list with its own message.

@@ -443,7 +443,24 @@
   */
   
     public void setInfo1(IfcMessage info1) {
+        // Only the message is replaced. Translations already stored in info1X stay as they are, even
+        // if they belong to the previous message.
         this.info1=info1;
+    }
+
+
+ /**
+  * Set the <code>info1</code> attribute together with its translations in
+  * <code>info1X</code>. The translations of the previous message are replaced
+  * in any case.
+  *
+  * @param info1 The new message.
+  * @param info1X The translations of the new message, <code>null</code> if it has none.
+  */
+  
+    public void setInfo1(IfcMessage info1, List<IfcTranslation> info1X) {
+        setInfo1(info1);
+        setInfo1X(info1X);
     }
 
 
@@ -472,8 +489,9 @@
   */
   
     public void setInfo1X(List<IfcTranslation> info1X) {
-        // Each translation list is paired with its info message by number only. Setting one never
-        // updates the other, so the caller must keep info1 and info1X matched.
+        // Each translation list is paired with its info message by number only. This setter never
+        // updates the message, so a caller using it must keep info1 and info1X matched. To replace
+        // both in one step, use setInfo1 with a message and its translations.
         this.info1X=info1X;
     }
 
@@ -501,7 +519,24 @@
   */
   
     public void setInfo2(IfcMessage info2) {
+        // Only the message is replaced. Translations already stored in info2X stay as they are, even
+        // if they belong to the previous message.
         this.info2=info2;
+    }
+
+
+ /**
+  * Set the <code>info2</code> attribute together with its translations in
+  * <code>info2X</code>. The translations of the previous message are replaced
+  * in any case.
+  *
+  * @param info2 The new message.
+  * @param info2X The translations of the new message, <code>null</code> if it has none.
+  */
+  
+    public void setInfo2(IfcMessage info2, List<IfcTranslation> info2X) {
+        setInfo2(info2);
+        setInfo2X(info2X);
     }
 
 
@@ -553,7 +588,24 @@
   */
   
     public void setInfo3(IfcMessage info3) {
+        // Only the message is replaced. Translations already stored in info3X stay as they are, even
+        // if they belong to the previous message.
         this.info3=info3;
+    }
+
+
+ /**
+  * Set the <code>info3</code> attribute together with its translations in
+  * <code>info3X</code>. The translations of the previous message are replaced
+  * in any case.
+  *
+  * @param info3 The new message.
+  * @param info3X The translations of the new message, <code>null</code> if it has none.
+  */
+  
+    public void setInfo3(IfcMessage info3, List<IfcTranslation> info3X) {
+        setInfo3(info3);
+        setInfo3X(info3X);
     }
 
 
@@ -607,7 +659,24 @@
   */
   
     public void setInfo4(IfcMessage info4) {
+        // Only the message is replaced. Translations already stored in info4X stay as they are, even
+        // if they belong to the previous message.
         this.info4=info4;
+    }
+
+
+ /**
+  * Set the <code>info4</code> attribute together with its translations in
+  * <code>info4X</code>. The translations of the previous message are replaced
+  * in any case.
+  *
+  * @param info4 The new message.
+  * @param info4X The translations of the new message, <code>null</code> if it has none.
+  */
+  
+    public void setInfo4(IfcMessage info4, List<IfcTranslation> info4X) {
+        setInfo4(info4);
+        setInfo4X(info4X);
     }
 
 
@@ -1310,19 +1379,19 @@
  
         ret.setErrorStatusReason((IfcMessage)cloneIfcObject(getErrorStatusReason()));
 
-        ret.setInfo1((IfcMessage)cloneIfcObject(getInfo1()));
-        // Each message and its translation list are copied together, so the clone keeps the same
-        // pairing as the original.
-        ret.setInfo1X(cloneListOfIfcObjects(getInfo1X()));
-
-        ret.setInfo2((IfcMessage)cloneIfcObject(getInfo2()));
-        ret.setInfo2X(cloneListOfIfcObjects(getInfo2X()));
-
-        ret.setInfo3((IfcMessage)cloneIfcObject(getInfo3()));
-        ret.setInfo3X(cloneListOfIfcObjects(getInfo3X()));
-
-        ret.setInfo4((IfcMessage)cloneIfcObject(getInfo4()));
-        ret.setInfo4X(cloneListOfIfcObjects(getInfo4X()));
+        // Each message and its translation list are handed over in one call, so the clone keeps the
+        // same pairing as the original.
+        ret.setInfo1((IfcMessage)cloneIfcObject(getInfo1()),
+                     cloneListOfIfcObjects(getInfo1X()));
+
+        ret.setInfo2((IfcMessage)cloneIfcObject(getInfo2()),
+                     cloneListOfIfcObjects(getInfo2X()));
+
+        ret.setInfo3((IfcMessage)cloneIfcObject(getInfo3()),
+                     cloneListOfIfcObjects(getInfo3X()));
+
+        ret.setInfo4((IfcMessage)cloneIfcObject(getInfo4()),
+                     cloneListOfIfcObjects(getInfo4X()));
 
         // Booleans are copied by value. Changing a flag on the clone never affects the original.
         ret.setVoidTransactionAllowed(isVoidTransactionAllowed());
